The splash adapter forwards interaction events only to a listener that exists when they happen. The one exception is the show event, which is held and replayed once a real listener is registered through the loaded ad. A click, a skip or a countdown timeout that arrives before then is dropped. A timeout seen by a tick with no listener does not count as reported. The host app should get every event the ad produced, in the order it happened, once it registers a usable listener. It should not get duplicates, and it should not get a skip or timeout for a dismissal that followed a click.

The adapter gets GDT callbacks such as onADPresent, onADClicked, onADTick and onADDismissed, and passes them to whatever is stored in adInteractionListener. That field is filled only by the wrapper handed out in onADLoaded, through its setSplashInteractionListener. So there is a window between the ad appearing and the host registering a listener. The stored listener may also be a SplashAdInteractionListenerDelegate whose getOriginalListener() is still null.

Inside that window only the show event is protected. onADPresent forwards to any non-null listener and sets needCallShow when there is no usable listener. The wrapper checks that flag when a listener arrives and replays onAdShow. The other callbacks have no such path. onADClicked does nothing at all without a listener, and it does not even set hasCallClicked. onADDismissed wraps its whole skip-or-timeout decision in a null check, so a dismissal with no listener produces nothing. onADTick sets hasCallFinishAd only inside the listener check, so a zero tick with no listener is forgotten.

Take an example with no listener registered yet. The first onADTick reports 5000 ms left at uptime 1000, and the user dismisses at uptime 3000. Today the elapsed 2000 ms is below 5000, but adInteractionListener is null, so no skip is reported. When the host registers its listener a moment later, it gets onAdShow from the replay and then silence. It cannot tell that the user skipped. A delegate without an original listener is no better off: the skip reaches the delegate once and is never offered to the real listener.

The existing needCallShow mechanism already holds the idea I need. It forwards to what is present, remembers the event when nothing usable is present, and replays on registration. I want to generalise that into an ordered list of pending events instead of adding one boolean per event type. Separate flags would lose ordering. A show, then a click, then a skip should arrive as show, click, skip, and separate flags would also need growing special cases in the wrapper. I use one list of small integer event codes (show, click, skip, time over), guarded by synchronising on the list itself because the callbacks and the registration may not share a thread. The needCallShow field goes away, because the list covers its job.

I also considered buffering only inside the delegate, or making the outer loader's own setSplashInteractionListener work. The first would depend on the delegate's implementation, which belongs to the shared provider layer and probably serves other platforms too. The second is a separate concern, since the outer method has always logged that it is unsupported and callers are not relying on it here. Keeping the queue inside this adapter stays close to what the show replay already does.

A helper decides whether a listener is usable. It has to be non-null and, if it is a delegate, it has to wrap a non-null original. This is exactly the condition that onADPresent and the wrapper test today, but in one place. A dispatch helper then does what onADPresent does now for every event type. It forwards to the current listener if it is non-null, and it appends the event to the list when that listener is not usable. Keeping the forward-and-record behaviour for delegates matches how show has been treated, so a delegate that forwards late still sees the event, and the real listener gets it on replay.

onADPresent reduces to dispatching a show, with the same outcome as before in every case. With a usable listener it calls onAdShow once. With a bare delegate it calls the delegate and records. With null it only records.

The click path needs more care because of hasCallClicked. Today the flag is set only when a listener exists. That is harmless, because a dismissal without a listener reports nothing anyway. Once dismissals can be recorded, a click with no listener must still suppress the following skip or timeout, or the replay would show a click followed by a skip that the live path would never have produced. So hasCallClicked is set on every click, and the click is then dispatched. onADDismissed still clears the flag after one dismissal, so the suppression covers only the dismissal that follows.

In onADDismissed the classification moves out from under the null check. Elapsed time is still SystemClock.uptimeMillis() minus startCountDownTime, compared against countDownTime. A result at or above countDownTime is a timeout, reported only if hasCallFinishAd is still false. Otherwise it is a skip, and hasCallFinishAd is set. The comparison, the bounds and the -1 defaults when no tick has arrived do not change. Only the reporting goes through dispatch. In onADTick, a tick with millisLeft at or below zero now sets hasCallFinishAd and dispatches the timeout whether or not a listener exists. A later dismissal therefore cannot queue a second timeout for the same ad.

The wrapper's setSplashInteractionListener still stores the given listener as adInteractionListener. When that listener is usable, it copies and clears the pending list under the lock and then delivers each event in order to the stored listener. That is the same target the old show replay used, a delegate included. Copying before delivery means a callback that triggers further events during replay appends to a fresh list instead of modifying the one being walked. Registering an unusable listener, such as null or a delegate with no original, leaves the queue alone, just as needCallShow was kept before.

Running the earlier example with the new code, the show is recorded at present. The dismissal at uptime 3000 gives 2000 ms elapsed, below 5000, so hasCallFinishAd is set and a skip is recorded. On registration the listener gets onAdShow and then onAdSkip. In a second example the first tick reports 5000 ms at uptime 1000, a click comes before any listener, and a dismissal follows. Today nothing is delivered from the click or the dismissal. Now the click is recorded and hasCallClicked suppresses the dismissal, so the listener later receives only onAdClicked.

Some edge cases matter. With a usable listener registered, nothing is ever queued, so the live path delivers exactly what it did before. The only difference is that hasCallClicked is now also set when the listener is null, which has no visible effect without queued dismissals. The queue holds at most a handful of entries for one splash (one show, any clicks, one skip or timeout), so it needs no bound. Events that happen after a usable listener is set go straight through and never wait behind older ones, because registration drains the list first. Errors and load results go through the separate SplashAdListener and are untouched.

A test should pin the orderings and the suppression. It should cover present then dismiss before the tick runs out, with the listener set afterwards, expecting show then skip. It should cover tick, click and dismiss with no listener, expecting a single click on registration. It should cover a zero tick with no listener followed by a dismissal, expecting exactly one onAdTimeOver. It should check that a delegate without an original keeps the queue until a delegate with an original is registered, and that a listener registered before any event receives each event once. The new code needs java.util.ArrayList and java.util.List imported.

@@ -39,6 +39,9 @@
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：聚合 开屏
  * 平台：gdt
@@ -58,10 +61,16 @@
     private volatile long countDownTime = -1;
     private volatile boolean hasCallFinishAd = false;
     /**
-     * Set when onADPresent finds no usable interaction listener; the wrapper's
-     * setSplashInteractionListener replays the show event and clears it.
+     * Interaction events that arrived while no usable interaction listener was registered, in the
+     * order they happened. The wrapper's setSplashInteractionListener replays and clears them once
+     * a usable listener is set.
      */
-    private volatile boolean needCallShow = false;
+    private final List<Integer> pendingEvents = new ArrayList<>();
+
+    private static final int EVENT_SHOW = 1;
+    private static final int EVENT_CLICK = 2;
+    private static final int EVENT_SKIP = 3;
+    private static final int EVENT_TIME_OVER = 4;
     private volatile boolean hasCallClicked = false;
 
     private volatile boolean requestShowFlag;
@@ -220,6 +229,72 @@
         }
     }
 
+    /**
+     * A listener is usable when it exists and, if it is a delegate, wraps a real original listener.
+     */
+    private static boolean hasUsableListener(PtgSplashAd.AdInteractionListener interactionListener) {
+        if (interactionListener == null) {
+            return false;
+        }
+        if (interactionListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
+            return ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) interactionListener).getOriginalListener() != null;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards the event to the current listener if there is one. When that listener is not
+     * usable, the event is also recorded so the wrapper can replay it once a usable one is set.
+     */
+    private void dispatchEvent(int event) {
+        PtgSplashAd.AdInteractionListener current = adInteractionListener;
+        if (current != null) {
+            deliverEvent(current, event);
+        }
+        if (!hasUsableListener(current)) {
+            synchronized (pendingEvents) {
+                pendingEvents.add(event);
+            }
+        }
+    }
+
+    private void deliverEvent(PtgSplashAd.AdInteractionListener target, int event) {
+        switch (event) {
+            case EVENT_SHOW:
+                target.onAdShow(adContainer, 1);
+                break;
+            case EVENT_CLICK:
+                target.onAdClicked(adContainer, 1);
+                break;
+            case EVENT_SKIP:
+                target.onAdSkip();
+                break;
+            case EVENT_TIME_OVER:
+                target.onAdTimeOver();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Delivers the recorded events in order. The list is copied and cleared first, so events
+     * raised during the replay are recorded or forwarded on their own.
+     */
+    private void replayPendingEvents(PtgSplashAd.AdInteractionListener target) {
+        List<Integer> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (Integer event : events) {
+            deliverEvent(target, event);
+        }
+    }
+
     @Override
     public void destroy() {
 
@@ -280,16 +355,10 @@
 
     @Override
     public void onADPresent() {
-        // The show is forwarded at once if a listener exists. needCallShow is set when there is no
+        // The show is forwarded at once if a listener exists. It is also recorded when there is no
         // listener, or only a delegate without an original listener, so the wrapper can replay the
         // event later.
-        if (adInteractionListener != null) {
-            adInteractionListener.onAdShow(adContainer, 1);
-        }
-        if (adInteractionListener == null || (adInteractionListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate
-                && ((AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) adInteractionListener).getOriginalListener() == null)) {
-            needCallShow = true;
-        }
+        dispatchEvent(EVENT_SHOW);
     }
 
     @Override
@@ -298,19 +367,18 @@
         // reset below limits that suppression to one dismissal. Example: the first tick shows 5000
         // ms left at uptime 1000. Dismissal at 3000 gives 2000 < 5000, a skip; dismissal at 6200
         // gives a timeout unless onADTick already reported one. If no tick arrived, both values
-        // are -1, so elapsed time is far above -1 and counts as a timeout.
+        // are -1, so elapsed time is far above -1 and counts as a timeout. Without a usable
+        // listener the result is recorded for replay instead of being dropped.
         if (!hasCallClicked) {
-            if (adInteractionListener != null) {
-                long elapsedTime = SystemClock.uptimeMillis() - startCountDownTime;
-                if (elapsedTime >= countDownTime) {
-                    if (!hasCallFinishAd) {
-                        hasCallFinishAd = true;
-                        adInteractionListener.onAdTimeOver();
-                    }
-                } else {
+            long elapsedTime = SystemClock.uptimeMillis() - startCountDownTime;
+            if (elapsedTime >= countDownTime) {
+                if (!hasCallFinishAd) {
                     hasCallFinishAd = true;
-                    adInteractionListener.onAdSkip();
-                }
+                    dispatchEvent(EVENT_TIME_OVER);
+                }
+            } else {
+                hasCallFinishAd = true;
+                dispatchEvent(EVENT_SKIP);
             }
         }
         hasCallClicked = false;
@@ -329,10 +397,8 @@
         // hasCallFinishAd is shared with onADDismissed, so a timeout is reported at most once
         // through either path.
         if (!hasCallFinishAd && millisLeft <= 0) {
-            if (adInteractionListener != null) {
-                hasCallFinishAd = true;
-                adInteractionListener.onAdTimeOver();
-            }
+            hasCallFinishAd = true;
+            dispatchEvent(EVENT_TIME_OVER);
         }
     }
 
@@ -427,24 +493,12 @@
 
                 @Override
                 public void setSplashInteractionListener(PtgSplashAd.AdInteractionListener interactionListener) {
-                    // The listener is stored as given, possibly a delegate. For a pending show, a
-                    // delegate is unwrapped only to check that a real original listener exists; if
-                    // one does, the flag is cleared and the show is replayed to the stored
-                    // listener.
+                    // The listener is stored as given, possibly a delegate. Once it is usable (a
+                    // delegate must wrap a real original listener), the recorded events are
+                    // replayed to the stored listener in the order they happened.
                     adInteractionListener = interactionListener;
-                    if (needCallShow && interactionListener != null) {
-                        if (interactionListener instanceof AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) {
-                            AdInteractionListenerProvider.SplashAdInteractionListenerDelegate delegate = (AdInteractionListenerProvider.SplashAdInteractionListenerDelegate) interactionListener;
-                            if (delegate.getOriginalListener() != null) {
-                                interactionListener = delegate.getOriginalListener();
-                            } else {
-                                interactionListener = null;
-                            }
-                        }
-                        if (interactionListener != null) {
-                            needCallShow = false;
-                            adInteractionListener.onAdShow(adContainer, 1);
-                        }
+                    if (hasUsableListener(interactionListener)) {
+                        replayPendingEvents(interactionListener);
                     }
                 }
             });
@@ -464,12 +518,10 @@
 
     @Override
     public void onADClicked() {
-        if (adInteractionListener != null) {
-            // The flag is set before forwarding and only when a listener exists, so the following
-            // dismissal skips the skip or timeout classification.
-            hasCallClicked = true;
-            adInteractionListener.onAdClicked(adContainer, 1);
-        }
+        // The flag is set before forwarding, even without a listener, so the following dismissal
+        // skips the skip or timeout classification and a replay never shows a skip after a click.
+        hasCallClicked = true;
+        dispatchEvent(EVENT_CLICK);
     }
 
     @Override
